The count on an item icon is always written out in full, however small the icon is. A stack in the thousands can be wider than its square, so the digits run out over the left edge, onto whatever is beside it, and become hard to read in a row of icons.

Counts of a thousand or more that do not fit the icon should appear in a short form in thousands, as precise as the room allows, and never claim more than the player has. Counts that fit, and all counts below a thousand, should look as they do today.

`drawDecoration` draws `String.valueOf(quantity)` anchored to the right and bottom of the icon, at `x + size / 2`. Because the anchor is on the right, any excess width goes left. Nothing compares the width of the text with `size`, so the square's left edge at `x - size / 2` is simply crossed when the number is too long. `quantity` is a short, so up to five digits can turn up here.

Take an icon of size 22 centred on x = 100, and suppose a font with digits and letters 6 pixels wide and a point 3 pixels wide. The square spans 89 to 111. A quantity of 1250 is 24 pixels wide and starts at 87, just outside. A quantity of 12500 is 30 pixels wide and starts at 81, which is 8 pixels into the neighbour's space. Under the new lines 1250 becomes "1.2k", 21 pixels wide, and stays inside. For 12500 the first attempt, "12.5k", is 27 pixels and still too wide, so it falls through to "12k" at 18 pixels. On an icon of size 40 both numbers fit and are drawn in full, exactly as now.

I want the decision to rest on measured width and not on the number of digits. A fixed rule such as shortening everything above 9999 would be simpler, but it would throw away digits on large icons that have room for them, and would still overflow on small ones. `Graphics` already knows its current font, and `Font.stringWidth` gives the width the text will really take, so the rule adapts to whichever font the screen has set. That needs one import, `javax.microedition.lcdui.Font`, from the same library as `Graphics`.

Another tempting route is a further style in `createLabel`, which already turns numbers into text by style. I leave it alone for two reasons. It has no notion of available room, and any style other than 1 gives the plain number there, so giving another value a meaning could change the text for a caller that passes it. A separate static `countLabel`, taking the count, the font and the room, sits next to it and keeps the formatting apart from the drawing.

The short form is cut, never rounded up. 1990 shows as "1.9k" and not "2k", because a count that overstates a stack is worse than one that understates it. When the tenths digit is zero it is left out, so 2040 gives "2k" if the full number does not fit. Counts below 1000 are returned in full even when they are too wide, since there is no useful short form in thousands for them; a very small icon can therefore still overflow with three digits, as it does today. Likewise the whole-thousands form is returned without a further check, because it is the shortest one available.

The condition `quantity > 1` stays, so single items and empty ones still get no number, and the colour and anchor are unchanged. Only the text passed to `drawString` can differ.

This reaches every screen that draws through these methods. `ShopItemSlot` calls `drawDecoration` directly, and `TradeWindow` draws its items with `drawIcon` at its cell size, so both will show shortened counts where the cell is too narrow. In a trade the exact number matters more, and I should still check whether that window gives it in text elsewhere; the cut-off at least errs on the low side. The stored `quantity` is untouched, so this is purely a matter of display. A subclass that overrides `drawDecoration` probably keeps its own text.

A test should pin `countLabel` at its borders, with room derived from `stringWidth` so that it does not depend on one device's font. 999 with no room stays "999". 1000 with room for exactly its own width stays "1000", and with one pixel less gives "1k". 1250 should give "1.2k" when that is exactly what fits, and "1k" one pixel below that. The largest short, 32767, gives "32k" when nothing longer fits.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +20,10 @@
     public static short[] primaryIds;
     public static short[] secondaryIds;
     public static Hashtable nameMap = new Hashtable();
+
+    /** Counts from here on are shortened to thousands where the full number does not fit. */
+    private static final int COUNT_UNIT = 1000;
+    private static final char COUNT_SUFFIX = 'k';
 
     public short id;
     public byte category;
@@ -197,7 +202,10 @@
         g.drawImage(frame.image.handle, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    /** Base, icon and, above one, the count of the item, centred on (x, y). */
+    /**
+     * Base, icon and, above one, the count of the item, centred on (x, y). A count too wide
+     * for the size is shortened, see countLabel.
+     */
     public void drawIcon(Graphics g, int x, int y, int size)
     {
         drawBase(g, x, y, size);
@@ -218,13 +226,14 @@
         g.drawRect(x - size / 2, y - size / 2, size - 1, size - 1);
     }
 
-    /** The count of a stack, in the icon's lower right corner. */
+    /** The count of a stack, in the icon's lower right corner, shortened when wider than the icon. */
     public void drawDecoration(Graphics g, int x, int y, int size)
     {
         if(quantity > 1)
         {
+            String text = countLabel(quantity, g.getFont(), size);
             g.setColor(0xffffff);
-            g.drawString(String.valueOf(quantity), x + size / 2, y + size / 2, Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString(text, x + size / 2, y + size / 2, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
@@ -302,6 +311,27 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A count as text for a space of the given width: in full when it fits or is below a
+     * thousand, else in thousands with one decimal, else in whole thousands. The short forms
+     * are cut, not rounded, so they never show more than there is.
+     */
+    public static String countLabel(int count, Font font, int room)
+    {
+        String text = String.valueOf(count);
+        if(count < COUNT_UNIT || font.stringWidth(text) <= room)
+            return text;
+        int thousands = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if(tenths > 0)
+        {
+            text = new StringBuffer().append(thousands).append('.').append(tenths).append(COUNT_SUFFIX).toString();
+            if(font.stringWidth(text) <= room)
+                return text;
+        }
+        return new StringBuffer().append(thousands).append(COUNT_SUFFIX).toString();
+    }
+
     /** The attribute names: a count, then that many texts. */
     public static void loadAttributes(DataInputStream in, boolean fromServer) throws java.io.IOException
     {
